Removing a favorite artwork is final today. A mistaken tap can only be answered by adding the artwork again, and that puts it at the front of the list instead of where it stood. After removing several favorites in one go, the user has to find and add each one again.

The favorites manager should let a screen take back the last removal, single or batch, with every artwork returning to its old place. Favorites added in the meantime must be kept. A screen also needs to know when there is something to take back, and to be able to drop the offer.

Removal is a one-way step in the present code. removeFavorite filters the id out of oldFavorites and saves the shorter list, and removeArtworkFavorite does the same for both lists with a whole batch of artworks. In both functions the old list is in a local variable at the moment of the save, and it is lost when the function returns. After that, nothing in the manager knows which ids were there or in what order.

The only way back is to add the artwork again, and that does not restore the order. addFavorite calls newFavorites.add(0, serviceId), so a returning id always lands in front. Take a stored image-based list of [a, b, c] and a mistaken tap on b. The removal leaves [a, c], and a second tap gives [b, a, c]. The favorite is back, but it has moved from second place to first. In a long list that is ordered by when things were added, the user notices this.

A batch makes it worse. If removeArtworkFavorite takes b and d out of [a, b, c, d], the list is [a, c]. Adding b and then d again gives [d, b, a, c], and the user first has to find both artworks somewhere outside the favorites. So the undo has to cover both ways of removing, and one batch call has to count as one step.

I consider recording each removed id with its index and inserting it again on undo. That works only while the list is otherwise untouched. If a new favorite x arrives after the removal, every index is off by one, and if a removed id is added again by hand, the positions need a further correction. Keeping the whole old list is simpler. A list of template ids is small, the functions have already decoded it, and it contains the order without any arithmetic.

With the old list at hand, restoring it takes one expression in withOldFavorites: the current ids that the old list does not contain, followed by the old list. This is correct because of how the list changes between a removal and its undo. Additions go to index 0, and any further removal through this manager replaces the remembered one. The current list is therefore always the newly added ids in front of what the removal left behind. The undo depends on that insertion order, so I state it in the comment in addFavorite as well, where somebody might otherwise change it without knowing.

Two examples show the result. From [a, b, c], removing b stores [a, c] and remembers [a, b, c]. If the user then adds x, the stored list is [x, a, c]. The undo keeps x, because the old list lacks it, and writes [x, a, b, c]. If the user instead adds b again by hand, the stored list is [b, a, c]. All three ids are in the old list, so the undo writes [a, b, c], with b back in second place and present only once.

The two lists need separate treatment. A single removal touches only the list that isI2iArtwork selects, so FavoriteRemoval has one nullable list for each kind, and null means that the removal left that list alone. The undo then rewrites only what the removal changed. If I always remembered both lists, a single tap would lead to two saves on undo, and observers would get signals for a list that never changed.

removeArtworkFavorite needs one more decision, because it rewrites both lists even when none of the given artworks is a favorite. Such a call should not offer an undo that does nothing, and it should not throw away a real one from earlier. I compare sizes, which is enough because filterNot can only drop elements: equal sizes mean an unchanged list. A removal is remembered only if at least one list became shorter. The two saves themselves stay as they are, so the existing signals still fire twice.

I keep only the last removal, not a history. An undo action normally belongs to the removal the user has just made, and with a stack of old lists, undoing an older step after a newer one would need the index bookkeeping that I want to avoid. The remembered lists also stay in memory and are not written to KvStore. Neither the stored keys nor their JSON changes, and a pending undo simply ends with the process. The class comment says that the event is the only state outside KvStore, which is no longer true, so I rewrite it.

A screen has to know when to show its undo action. refreshFavoriteStateEvent cannot tell it, because every save sets that event to true, for an addition as much as for a removal. I add canUndoRemoveEvent next to it in the same MutableLiveData style. It becomes true after the shorter list is saved, so an observer that reads the favorites at that moment already finds the artwork gone. The comment on removeArtworkFavorite speaks of "the events" firing twice. With a third event that is too loose, so I name the two that are meant.

The screen also has to be able to withdraw the offer, for example when the user leaves it or the message times out. Without that, an undo could appear much later, when nobody remembers what it refers to. dismissUndoRemove drops the remembered lists and sets canUndoRemoveEvent to false, and it writes nothing to storage. How long the offer lasts is a question for the screen, so I put no timer into the manager.

undoRemoveFavorite uses dismissUndoRemove as its first step, after it has taken the removal into a local variable. The order matters because setValue runs active observers immediately on the main thread. If the removal were still remembered during the saves, an observer reacting to one of them could start the same undo a second time. The function returns true when it has restored something and false when there is nothing to take back, so a stale tap on an undo button does no harm.

For existing callers, the outcome of a removal stays the same. changeArtworkFavorite still reports false after removing and true after adding, the stored lists after each call are the same as now, and the signature of removeArtworkFavorite does not change. All new work happens after the saves. The new event uses setValue, so it has to be set on the main thread, as the existing event presumably does too.

Tests should pin down the order above all. I would check [a, b, c] with b removed and undone, the same with x added in between, and the same with b added again by hand. A batch that takes ids from both lists should come back with one call, and a second call should return false without a write. A batch that matches nothing should leave canUndoRemoveEvent as it was and keep an earlier removal undoable. After dismissUndoRemove, undoRemoveFavorite should return false and the stored lists should not change.

@@ -17,8 +17,9 @@
 import com.dranonix.art.generator.vm.ArtworkViewModel2
 
 /**
- * INS is the shared instance; apart from the event, all state lives in KvStore rather than in
- * fields.
+ * INS is the shared instance. The favorites live in KvStore rather than in fields; only the events
+ * and the lists remembered for undoing the last removal are held in memory, so a pending undo ends
+ * with the process.
  */
 enum class ArtworkFavoriteManager {
     INS;
@@ -43,6 +44,26 @@
      */
     val refreshFavoriteStateEvent = MutableLiveData<Boolean>(false)
 
+    /**
+     * True while undoRemoveFavorite has a removal to take back, so a screen can show or hide its
+     * undo action. It becomes true only after the removal has been stored.
+     */
+    val canUndoRemoveEvent = MutableLiveData<Boolean>(false)
+
+    /**
+     * The stored lists as they stood before one removal. A list that the removal did not change is
+     * null, so that undoing leaves it alone.
+     */
+    private class FavoriteRemoval(
+        val oldI2iFavorites: List<String>?,
+        val oldT2iFavorites: List<String>?
+    )
+
+    /**
+     * The removal that undoRemoveFavorite takes back, or null when there is none.
+     */
+    private var lastRemoval: FavoriteRemoval? = null
+
     private fun addFavorite(artwork: Artwork) {
         val serviceId = artwork.templateId
         val isI2i = isI2iArtwork(artwork)
@@ -50,7 +71,7 @@
         val newFavorites: MutableList<String> = ArrayList(oldFavorites)
         // New ids go to index 0, so lists are newest first, e.g. [b, a] plus c becomes [c, b, a];
         // no duplicate check here, and changeArtworkFavorite only calls this when the id is
-        // absent.
+        // absent. withOldFavorites relies on new ids going in front, so keep the two in step.
         newFavorites.add(0, serviceId)
         if (isI2i) {
             saveI2iFavorites(newFavorites)
@@ -91,9 +112,33 @@
         val newFavorites = oldFavorites.filterNot { it.equals(artwork.templateId) }
         if (isI2i) {
             saveI2iFavorites(newFavorites)
+            rememberRemoval(oldFavorites, null)
         } else {
             saveT2iFavorites(newFavorites)
-        }
+            rememberRemoval(null, oldFavorites)
+        }
+    }
+
+    /**
+     * Makes the given lists the ones that undoRemoveFavorite puts back. Only one removal is
+     * remembered, so an earlier one can no longer be undone.
+     */
+    private fun rememberRemoval(oldI2iFavorites: List<String>?, oldT2iFavorites: List<String>?) {
+        lastRemoval = FavoriteRemoval(oldI2iFavorites, oldT2iFavorites)
+        canUndoRemoveEvent.setValue(true)
+    }
+
+    /**
+     * Ids added since the removal stay in front, and the old list follows in its old order, e.g.
+     * [x, a, c] with the old list [a, b, c] becomes [x, a, b, c]. A removed id that was added
+     * again in the meantime goes back to its old place and does not appear twice.
+     */
+    private fun withOldFavorites(
+        currentFavorites: List<String>,
+        oldFavorites: List<String>
+    ): List<String> {
+        val addedSince = currentFavorites.filterNot { oldFavorites.contains(it) }
+        return addedSince + oldFavorites
     }
 
     private fun saveI2iFavorites(newFavorites: List<String>) {
@@ -126,6 +171,34 @@
         }
     }
 
+    /**
+     * Takes back the last removal, whether it came from changeArtworkFavorite or from
+     * removeArtworkFavorite. The removed ids return to their old places, and favorites added since
+     * then are kept. Returns false and changes nothing when there is no removal to take back.
+     */
+    fun undoRemoveFavorite(): Boolean {
+        val removal = lastRemoval ?: return false
+        // Dropped before the saves, because their events run observers at once and those must not
+        // undo the same removal again.
+        dismissUndoRemove()
+        removal.oldI2iFavorites?.let { oldFavorites ->
+            saveI2iFavorites(withOldFavorites(i2iFavorites, oldFavorites))
+        }
+        removal.oldT2iFavorites?.let { oldFavorites ->
+            saveT2iFavorites(withOldFavorites(t2iFavorites, oldFavorites))
+        }
+        return true
+    }
+
+    /**
+     * Gives up the pending undo, e.g. when the screen that offers it closes. The stored favorites
+     * stay as they are.
+     */
+    fun dismissUndoRemove() {
+        lastRemoval = null
+        canUndoRemoveEvent.setValue(false)
+    }
+
     val i2iFavoriteArtworkList: List<Artwork?>
         get() {
             val artworkIdList = i2iFavorites
@@ -158,7 +231,9 @@
 
     /**
      * Each id is removed from both lists whatever the artwork's kind, and both lists are
-     * rewritten, so the events fire twice even when nothing changed.
+     * rewritten, so refreshFavoriteStateEvent and notifyEvent fire twice even when nothing
+     * changed. undoRemoveFavorite brings back all ids of one call together; a call that removes
+     * no id leaves an earlier removal undoable.
      */
     fun removeArtworkFavorite(artworkList: List<Artwork>) {
         val oldI2iFavorites = i2iFavorites
@@ -169,5 +244,11 @@
             oldT2iFavorites.filterNot { id: String -> artworkList.any { it.templateId == id } }
         saveI2iFavorites(newI2iFavorites)
         saveT2iFavorites(newT2iFavorites)
+        // filterNot only drops ids, so a list of the same size is unchanged.
+        val changedI2iFavorites = oldI2iFavorites.takeIf { it.size != newI2iFavorites.size }
+        val changedT2iFavorites = oldT2iFavorites.takeIf { it.size != newT2iFavorites.size }
+        if (changedI2iFavorites != null || changedT2iFavorites != null) {
+            rememberRemoval(changedI2iFavorites, changedT2iFavorites)
+        }
     }
 }
